Some account requests can only be made for the user held in the session. Updating the phone type and push token, uploading an avatar, checking the old password and reporting a Bluetooth control all take their user id and token from there, although a password can already be changed for an account the caller names. Code that holds credentials not yet stored, or no longer stored, cannot use these four. Let each also be made for a user id and token supplied by the caller, sent whether or not anyone is logged in. Existing calls must keep behaving as they do now.

Four requests here are tied to the session. updatePhoneType, avatar, checkOldPassword and sendBlueControl each build a map, fill UserId and Token from SessionManager.getInstance().getUserInfo(), add their own fields and post. None has a parameter through which a caller could say which account is meant, so the only account they can serve is the one SessionManager holds at that moment.

The class comment shows that this is not a rule of the class. It says that some methods read the user id and token from SessionManager while others take them as arguments, and that the two updatePassword overloads differ mainly in this. So a password change exists in both forms, while the check of the old password that would naturally come before it exists in only one. That is the clearest gap of the four.

There is also a caller that already works with credentials in hand: the session manager itself calls getMyPermissionDetail with String.valueOf(userInfo.getId()) and userInfo.getToken(). Code like that, which holds a user object around the time of signing in, is probably the sort that would want to send a push token for the same user without depending on what the session contains just then.

The present lines fail such a caller in different ways. With nobody logged in, checkOldPassword("abc", cb) sends a map with only OldPassWord, because the login test skips UserId and Token. sendBlueControl returns at once and sends nothing. updatePhoneType and avatar do not test the login at all and go straight to getUserInfo(), which probably gives null when there is no user, and then the call would fail before any request is made.

I want a second form of each method that takes the account explicitly. Keeping the same names is right, since the operation is the same and updatePassword already sets that pattern. The parameter counts differ: updatePhoneType goes from three to five, avatar from two to four, checkOldPassword from two to four and sendBlueControl from three to five. No existing call can therefore become ambiguous, even one that passes null for the callback or a string.

I put the user id and token first, in that order, because getMyPermissionDetail is called that way. For updatePhoneType this needs care with names. The existing method has a parameter called token that goes out as PushToken, whereas in the new form token has to mean the auth token. I name the other one pushToken there, and leave the old signature as it is. Both are strings, so the compiler will not catch a swap, and the comment has to say which is which.

One tempting shortcut is to let the session form call the explicit form with getId() and getToken(). I avoid it because the explicit form takes a long, and the value from getId() would then be converted on its way into the map. If getId() returns a boxed value, a null id would start throwing where today it is simply put in the map. Existing calls should not depend on that question at all.

Instead I split each request at the point where the credentials are already in the map. sessionParams() starts a map from the session with exactly the two puts used today, and accountParams(userId, token) starts one from the arguments. Each operation then has one private method that receives the started map, adds its own fields and posts it. The two public forms differ only in which map they hand over, so endpoint, keys and request tag are written once and cannot drift apart.

Another way would be a setter for a temporary account on the object, or swapping the session user for the length of a call. Both are worse: they bring state that must be reset afterwards, and the requests finish through callbacks, so it would be hard to say when. Passing two arguments keeps each call complete in itself.

The login tests have to stay where they mean something. checkOldPassword in its session form still sends just OldPassWord when logged out, so it picks sessionParams() or an empty map according to isLogin(). sendBlueControl in its session form still returns before anything is built. The explicit forms have no such test, because the session says nothing about credentials that the caller supplies. I do not add a login test to updatePhoneType or avatar either, since that would alter what existing calls do.

Take user id 42 and token "t1" with nobody logged in. Today the best a caller can do is checkOldPassword("abc", cb), and the server receives OldPassWord "abc" with no account named. With the new form, checkOldPassword(42L, "t1", "abc", cb) sends UserId 42, Token "t1" and OldPassWord "abc" to /user/checkOldPassword. The one-string call still sends OldPassWord alone, as it does now.

For the other case, suppose user 7 is logged in with token "s7" and the caller wants to register push token "p9" for user 42. Today updatePhoneType("android", "p9", cb) sends UserId 7 and Token "s7", which is the wrong account for that purpose. Under the new lines that call gives the same map as before, while updatePhoneType(42L, "t1", "android", "p9", cb) sends UserId 42, Token "t1", PhoneType "android" and PushToken "p9".

The avatar request is the one whose last argument to post is 3 and not 1, so that value must travel with the shared method and apply to both forms. The comment explaining it moves along with the code it describes. The class comment also needs attention: singling out the updatePassword overloads as the pair that differs in this way would no longer tell the whole story, so it now names all five methods that come in both forms.

A test should capture the map given to post. For each of the four requests it should check that the explicit form sends the supplied id and token both when logged out and when a different user is logged in, and that the session form still sends the session's values. It should also pin down that the session form of sendBlueControl posts nothing when logged out while the explicit form does post, that the logged-out session form of checkOldPassword carries only OldPassWord, and that avatar passes 3 either way.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests to the "/user/" endpoints: password change and recovery, security
  * questions, profile and avatar updates, a permission lookup and a Bluetooth-control report. Some
- * methods read the user id and token from SessionManager, while others take them as arguments; the
- * two updatePassword overloads differ mainly in this. Optional fields are added only when a type
+ * methods read the user id and token from SessionManager, while others take them as arguments;
+ * updatePassword, updatePhoneType, avatar, checkOldPassword and sendBlueControl come in both
+ * forms. Optional fields are added only when a type
  * code selects them, a question id is not -1, or a string is non-empty. The map then goes to
  * HttpRequestProxy.post, where the avatar upload passes 3 instead of 1.
  */
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class UserApi {
+
+    /**
+     * Starts a parameter map with the UserId and Token of the session user. It does not check the
+     * login itself; methods that allow for a missing user do so before calling it.
+     */
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        return params;
+    }
+
+    /**
+     * Starts a parameter map with the UserId and Token given by the caller, leaving the session
+     * out of it.
+     */
+    private Map<String, Object> accountParams(long userId, String token) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        params.put("Token", token);
+        return params;
+    }
 
     /**
      * type chooses what is attached. 1 adds Code, 3 adds CheckToken if it is non-empty, and 4 adds
@@ -87,23 +110,48 @@
      * and PushToken as its own fields.
      */
     public void updatePhoneType(String phoneType, String token, AHttpCallBack aHttpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        postPhoneType(sessionParams(), phoneType, token, aHttpCallBack);
+    }
+
+    /**
+     * Sends the phone type for the given account instead of the session user. Here token is the
+     * auth Token of that account, and pushToken is what goes out as PushToken.
+     */
+    public void updatePhoneType(long userId, String token, String phoneType, String pushToken,
+                                AHttpCallBack aHttpCallBack) {
+        postPhoneType(accountParams(userId, token), phoneType, pushToken, aHttpCallBack);
+    }
+
+    /**
+     * Expects params to hold the credentials already.
+     */
+    private void postPhoneType(Map<String, Object> params, String phoneType, String pushToken,
+                               AHttpCallBack aHttpCallBack) {
         params.put("PhoneType", phoneType);
-        params.put("PushToken", token);
+        params.put("PushToken", pushToken);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/updateUserInfo",
                 "updatePhoneType", params, null, aHttpCallBack, 1);
     }
 
     /**
-     * Puts the File under "Avatar" and passes 3 to post, as SystemSettingAPI.updateQuestion does
-     * for its file.
+     * Uploads the avatar of the session user.
      */
     public void avatar(File file, AHttpCallBack aHttpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        postAvatar(sessionParams(), file, aHttpCallBack);
+    }
+
+    /**
+     * Uploads the avatar of the given account instead of the session user.
+     */
+    public void avatar(long userId, String token, File file, AHttpCallBack aHttpCallBack) {
+        postAvatar(accountParams(userId, token), file, aHttpCallBack);
+    }
+
+    /**
+     * Expects params to hold the credentials already. Puts the File under "Avatar" and passes 3 to
+     * post, as SystemSettingAPI.updateQuestion does for its file.
+     */
+    private void postAvatar(Map<String, Object> params, File file, AHttpCallBack aHttpCallBack) {
         params.put("Avatar", file);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/avatar",
                 "avatar", params, null, aHttpCallBack, 3);
@@ -113,11 +161,25 @@
      * The login check guards only UserId and Token; OldPassWord is always put.
      */
     public void checkOldPassword(String oldPassword, AHttpCallBack aHttpCallBack) {
-        Map<String, Object> params = new HashMap<>();
-        if (SessionManager.getInstance().isLogin()) {
-            params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-            params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        }
+        Map<String, Object> params = SessionManager.getInstance().isLogin()
+                ? sessionParams() : new HashMap<String, Object>();
+        postOldPasswordCheck(params, oldPassword, aHttpCallBack);
+    }
+
+    /**
+     * Checks the old password of the given account. UserId and Token are always sent, whether or
+     * not a user is logged in, as in the updatePassword overload that takes them with type 4.
+     */
+    public void checkOldPassword(long userId, String token, String oldPassword,
+                                 AHttpCallBack aHttpCallBack) {
+        postOldPasswordCheck(accountParams(userId, token), oldPassword, aHttpCallBack);
+    }
+
+    /**
+     * Expects params to hold the credentials already, if there are any.
+     */
+    private void postOldPasswordCheck(Map<String, Object> params, String oldPassword,
+                                      AHttpCallBack aHttpCallBack) {
         params.put("OldPassWord", oldPassword);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/checkOldPassword",
                 "checkOldPassword", params, null, aHttpCallBack, 1);
@@ -204,9 +266,23 @@
         if (!SessionManager.getInstance().isLogin()){
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        postBlueControl(sessionParams(), mac, content, aHttpCallBack);
+    }
+
+    /**
+     * Reports for the given account instead of the session user. There is no login check, so the
+     * request is always sent.
+     */
+    public void sendBlueControl(long userId, String token, String mac, String content,
+                                AHttpCallBack aHttpCallBack) {
+        postBlueControl(accountParams(userId, token), mac, content, aHttpCallBack);
+    }
+
+    /**
+     * Expects params to hold the credentials already.
+     */
+    private void postBlueControl(Map<String, Object> params, String mac, String content,
+                                 AHttpCallBack aHttpCallBack) {
         params.put("Content", content);
         params.put("Mac", mac);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/buletoothControl",
